Many absolute addresses in the server configuration repeat their host as a literal instead of building on the host prefix constants. These include the two coupon entries, the timestamp, version, city and phone-check entries, both send-message entries, three address entries and every OtherInfo page. The seven port-8899 entries have no prefix constant at all. Moving a host therefore means hunting down literals, and the class's own comments already warn about this. Every absolute address should be derived from one prefix per host, and each entry must keep exactly the string it has today.

The class is a flat table of public static final Strings, and most absolute addresses follow one pattern: a host prefix ending in "/", a project segment with no slash at either end, and a controller path that begins with "/" and ends in "?". COMMON_YUMING and CENTER_YUMING are the two named prefixes. MEMBER_GENERAL, MEMBER_IMPORT, CENTER_GENERAL_BUSINESS and CENTER_IMPORTANT_BUSINESS are the segments. A sizeable group of entries ignores that pattern and spells the whole address out. The comments admit it several times. panduancoupon and lingqucoupon "hard-code the same host as COMMON_YUMING". GETSJC is "written out in full" along with GETVERSION, SENDCITY, SENDCITYID, YZSJH and the two send-message entries. ADD_ADDRESSE, ADDRESSTwo and UPDATE_ADDRESSE are "full literals". The OtherInfo pages and YZSFXJ are literals too. MYPINGJIA's comment says the port-8899 host has no prefix constant, so "moving it means editing each literal".

The practical cost is that a host change applied to COMMON_YUMING or CENTER_YUMING silently leaves some entries on the old host. The result is an app that talks to two servers. The comments explain the split, but they do not remove it. I want to fix the cause. Every absolute address should be a concatenation of named pieces, with each host named exactly once.

The key constraint is that nothing a caller sees may change. Callers concatenate these constants directly. Examples are BaseServerConfig.GET_CODECL + XingZhengURl.xzurl() + "&mobile=" + phone in the registration screen, and a WebView loading USER_AGREE_AGREEMENT as it stands. So each rebuilt constant has to produce exactly the characters of its current literal. That includes the oddities I must not "fix". Examples are the lower-case "membergemeral" in the address paths, the capital M in "/Memberimportant/" in newfirstimage, and "MemeberLoginController" in GETSJC. Those are server paths, and correcting them would break requests.

The other constraint is that the values stay compile-time constants. A concatenation of static final Strings initialised with constant expressions is itself a constant expression. The compiler folds it and inlines it into callers just as before, and the header comment about folding stays true. That rules out an alternative the code might suggest: a small static method that joins host, project and path at run time. The class has no methods and is documented as having none. A method call would also end the inlining and turn the constants into run-time values. Plain concatenation keeps everything as it is for readers.

Java also has a rule that forces some reordering. A static initialiser may not refer to a static field by its simple name before that field's declaration, even when the field is a constant. panduancoupon and lingqucoupon are declared above COMMON_YUMING, and all three are declared above the project segments. So I move COMMON_YUMING and the four segment constants, with their existing comment, to the top. The three rebuilt coupon and image entries then follow them. Field order is invisible to callers, who use the names. CENTER_YUMING is already declared before GETSJC and every later center entry, so it can stay where it is.

For the port-8899 host I introduce a third prefix in the same style, WEB_YUMING, ending in "/". I also add two segment constants, USER_PROJECT and MERCHANT_PROJECT, with no slashes. I place them right before MYPINGJIA, which is the first of the seven entries using that host. MYPINGJIA, YHXY, WDDD, HQCSDZ and firstone are rebuilt as WEB_YUMING + USER_PROJECT + their path. WDDD2 and KDZH use MERCHANT_PROJECT. The host string itself is not new. It is the one these seven literals already contain, now held in one place.

The OtherInfo pages share one path and differ only in the id. I add a segment constant MARKET_NORMAL_BUSINESS and a shared prefix OTHER_INFO that ends in "?id=". Each page becomes OTHER_INFO plus its id as text: "1", "2", "3", "5", "14", "7" and "20" for ABOUT_US, ABOUTONE_US, USER_AGREE_AGREEMENT, ABUSER_US, DPSZSYBZ, HYDJ and PrivacyAgreement. OTHER_INFO is the one new constant that is not a host or a segment. I document that it ends in "?id=" so the id follows directly, and that extra parameters still go after "&".

For the center host, GETSJC becomes CENTER_YUMING + CENTER_IMPORTANT_BUSINESS + "/important-service/MemeberLoginController/getTime?". That is exactly what its comment says it equals. GETVERSION, SENDCITY and SENDCITYID use CENTER_GENERAL_BUSINESS with their existing "/general-business/..." or "/centergeneral/..." paths. YZSJH and GET_CODECLL use CENTER_IMPORTANT_BUSINESS with "/centerimportant/...". GET_CODECL is documented as holding exactly the same address as GET_CODECLL. Rather than build a second copy, I define it as GET_CODECLL itself. That is still a constant expression, and its comment now says the two names cannot drift apart. YZSFXJ moves onto COMMON_YUMING + MEMBER_IMPORT. The three literal address entries move onto COMMON_YUMING + MEMBER_GENERAL, like their siblings.

Comments that become false have to be rewritten. These are the coupon comment, the GETSJC comment, the port-8899 comment, the GET_CODECL comment, the address-group comment, the OtherInfo comment and the note on updateTime. The updateTime note contrasts it with panduancoupon and lingqucoupon as "fixed literals that do not" follow a prefix change, and after this all four RedpacketCouponController entries do follow it. The CENTER_YUMING and project-segment comments stay accurate as written.

I deliberately leave alone the entries that already start from COMMON_YUMING but spell the project as text, such as DPJJ or GUANGGAO. They already follow a host change, which is the problem here. Their project text could go in a later tidy-up. The relative service/index.php and home.php entries carry no host and are also out of scope. ZXYM is already a prefix by itself.

Here are two worked examples. ABOUT_US today is a literal reading COMMON_YUMING's host followed by "marketnormalbusiness/NormalBusiness/ActionLogController/OtherInfo?id=1". Afterwards it is OTHER_INFO + "1", and OTHER_INFO is COMMON_YUMING + "marketnormalbusiness" + "/NormalBusiness/ActionLogController/OtherInfo?id=". That yields the same characters, and "&x=y" can still be appended as the comment describes. WDDD2 today is the port-8899 literal ending in "MerchantProject/Order?". Afterwards it is WEB_YUMING + "MerchantProject" + "/Order?". WEB_YUMING carries the trailing slash and the path carries the leading one, so there is exactly one "/" at each join.

The edge cases are all joins. A missing or doubled slash would quietly change an address, so every new segment follows the existing convention: prefixes end in "/", segments have none, and paths start with "/". I check each rebuilt value against its old literal character by character, including the "?" endings and the single "?" inside OTHER_INFO before "id=". I also check that no new initialiser refers to a constant declared below it, because the compiler would reject that.

A test should pin down the equivalence directly. For every rebuilt constant it should assert equality with the exact string the literal held: the seven OtherInfo pages, the seven port-8899 entries, the six center entries, the coupon and image entries, YZSFXJ and the three address entries. It should also assert that GET_CODECL equals GET_CODECLL, and that ADDRESSTwo equals ADDRESSTwo1. Because these are inlined constants, callers compiled against the old class keep the old values until they are recompiled. Since the values are identical, that has no visible effect.

@@ -22,14 +22,10 @@
      */
     public static String isGotoTab="3";
     /**
-     * Hard-codes the same host as COMMON_YUMING instead of building on it, so changing
-     * COMMON_YUMING leaves this address and lingqucoupon, which differs only in its last path
-     * segment, on the old host.
-     */
-    public static final String panduancoupon="https://rider.example/member-important/memberimportant/RedpacketCouponController/panduanCouponnew?";
-    public static final String lingqucoupon="https://rider.example/member-important/memberimportant/RedpacketCouponController/getCouponnew?";
+     * Main host prefix, ending in "/". It is declared before every entry built on it, because a
+     * static initialiser may not name a field declared further down.
+     */
     public static final String COMMON_YUMING = "https://rider.example/";//通用接口域名1
-    public static final String newfirstimage="https://rider.example/member-important/Memberimportant/CheckOrderController/getnoteimage?";
     /**
      * Project segments with neither leading nor trailing slash; the entries that use them add the
      * "/" themselves after the segment, as in CENTER_YUMING + CENTER_IMPORTANT_BUSINESS +
@@ -39,6 +35,14 @@
     public static final String CENTER_IMPORTANT_BUSINESS = "center-important-business";
     public static final String MEMBER_GENERAL = "member-general";//会员通用接口工程
     public static final String MEMBER_IMPORT = "member-important";//会员重要接口工程
+    /**
+     * Built from COMMON_YUMING + MEMBER_IMPORT like the other member-important addresses, so a
+     * change to that host or project segment reaches these entries too; panduancoupon and
+     * lingqucoupon differ only in their last path segment.
+     */
+    public static final String panduancoupon=COMMON_YUMING + MEMBER_IMPORT + "/memberimportant/RedpacketCouponController/panduanCouponnew?";
+    public static final String lingqucoupon=COMMON_YUMING + MEMBER_IMPORT + "/memberimportant/RedpacketCouponController/getCouponnew?";
+    public static final String newfirstimage=COMMON_YUMING + MEMBER_IMPORT + "/Memberimportant/CheckOrderController/getnoteimage?";
     public static final String QSWZXXYY = COMMON_YUMING + MEMBER_GENERAL + "/membergeneral/RiderWeiZhiController/RiderXxYy?";//骑手位置消息已阅
     public static final String DPJJ = COMMON_YUMING + "member-important/memberimport/ShopRightviewController/information?";//店铺简介
     public static final String HQYZMTPID = COMMON_YUMING + MEMBER_IMPORT + "/important-business/GetImageCodeController/getImageCode?";//获取验证码图片id图片
@@ -57,12 +61,11 @@
     public static final String FORGET_PASSWORD = CENTER_YUMING + CENTER_IMPORTANT_BUSINESS + "/centerimportant/ResetPwdController/restPwd?";//忘记密码
     public static final String PINGLUNXS = COMMON_YUMING + MEMBER_GENERAL + "/membergeneral/ShopRightViewController/shangpinpingjia?";//评论显示
     /**
-     * Written out in full although it equals CENTER_YUMING + CENTER_IMPORTANT_BUSINESS +
-     * "/important-service/MemeberLoginController/getTime?", so edits to those two constants do not
-     * change it; GETVERSION, SENDCITY, SENDCITYID, YZSJH and the two send-message entries are
-     * likewise fixed literals.
-     */
-    public static final String GETSJC = "https://center.example/center-important-business/important-service/MemeberLoginController/getTime?";//获取时间戳
+     * Built from CENTER_YUMING + CENTER_IMPORTANT_BUSINESS like KDCZ and REGISTER; GETVERSION,
+     * SENDCITY, SENDCITYID, YZSJH and the two send-message entries are built from the same
+     * prefixes, so moving the center host is one edit to CENTER_YUMING.
+     */
+    public static final String GETSJC = CENTER_YUMING + CENTER_IMPORTANT_BUSINESS + "/important-service/MemeberLoginController/getTime?";//获取时间戳
     public static final String HQTPYZM = CENTER_YUMING + CENTER_IMPORTANT_BUSINESS + "/important-service/HcAuthenticationController/verification?";//验证码判断id图片
     public static final String UmengToken = COMMON_YUMING + MEMBER_IMPORT + "/memberimportant/MembercaijiController/umengtoken?";//友盟token推送
     public static final String REGISTER = CENTER_YUMING + CENTER_IMPORTANT_BUSINESS + "/important-service/RegisterController/prepay?";//注册
@@ -105,11 +108,16 @@
     public static final String DDIDTJ = COMMON_YUMING + MEMBER_IMPORT + "/memberimportant/OrderStatusController/addCurrentOrderId?";//存放订单id
     public static final String DDIDSC = COMMON_YUMING + MEMBER_IMPORT + "/memberimportant/OrderStatusController/deleteCurrentOrderId?";//删除订单id
     /**
-     * Uses plain http on port 8899 on a host that no prefix constant names; WDDD2, YHXY, WDDD,
-     * HQCSDZ, firstone and KDZH share this host and port, so moving it means editing each literal.
-     */
-    public static final String MYPINGJIA = "http://web.example:8899/UserProject/order/pingjaiList?";//订单评价
-    public static final String WDDD2 = "http://web.example:8899/MerchantProject/Order?";//我的订单商家端
+     * Third host prefix, plain http on port 8899, ending in "/" like COMMON_YUMING and
+     * CENTER_YUMING, with its two project segments that carry no slash at either end. MYPINGJIA,
+     * WDDD2, YHXY, WDDD, HQCSDZ, firstone and KDZH are built from them, so moving this host or port
+     * is one edit to WEB_YUMING.
+     */
+    public static final String WEB_YUMING = "http://web.example:8899/";
+    public static final String USER_PROJECT = "UserProject";
+    public static final String MERCHANT_PROJECT = "MerchantProject";
+    public static final String MYPINGJIA = WEB_YUMING + USER_PROJECT + "/order/pingjaiList?";//订单评价
+    public static final String WDDD2 = WEB_YUMING + MERCHANT_PROJECT + "/Order?";//我的订单商家端
     public static final String LINGQUYJJ = "service/index.php?sequent=member&controller=coupon_receive";//领取优惠卷
     public static final String SUGGESTIONSJ = COMMON_YUMING + MEMBER_IMPORT + "/memberimportant/InviteCodeController/queryMessage?";//意见反馈数据
     public static final String CODE_FAIL = "30000";
@@ -121,8 +129,8 @@
      */
     public static final String SUCCESS = "success";
     public static final String FALSE = "false";
-    public static final String GETVERSION = "https://center.example/center-general-business/general-business/VersionController/getVersion?";//获取升级版本信息
-    public static final String SENDCITY = "https://center.example/center-general-business/centergeneral/SendCityController/city?";//可配送城市列表
+    public static final String GETVERSION = CENTER_YUMING + CENTER_GENERAL_BUSINESS + "/general-business/VersionController/getVersion?";//获取升级版本信息
+    public static final String SENDCITY = CENTER_YUMING + CENTER_GENERAL_BUSINESS + "/centergeneral/SendCityController/city?";//可配送城市列表
     public static final String UPDATE_ORDER = "service/index.php?sequent=member&controller=order&action=update";
     public static final String HUODONGDDADDTwo = "service/index.php?sequent=member&controller=activity2";
     public static final String GHTCZ = "service/index.php?sequent=member&controller=coupon_order_i";
@@ -137,18 +145,18 @@
     public static final String TUIKUAN_ORDER = "service/index.php?sequent=member&controller=market_t_refund";//申请退款
     public static final String VERIFY = "service/index.php?sequent=member&controller=verify";//提交验证码
     public static final String QIANDAO = "service/index.php?sequent=member&controller=sign";//签到
-    public static final String GET_CODECLL = "https://center.example/center-important-business/centerimportant/SendMsg/sendMsg?";//发送验证码
+    public static final String GET_CODECLL = CENTER_YUMING + CENTER_IMPORTANT_BUSINESS + "/centerimportant/SendMsg/sendMsg?";//发送验证码
     public static final String PTTJDD = "service/index.php?sequent=member&controller=spell_order";//拼团车
     public static final String PTREWEIMASUJUFANHUI = "service/index.php?sequent=member&controller=ordercode_dh";//电子券查询描述返回
     public static final String LOG_YZM = "home.php/Coupon_sm/yanzm";//二维码列表获取验证码
-    public static final String YHXY = "http://web.example:8899/UserProject/order/Yonghuxieyi?";//用户协议
+    public static final String YHXY = WEB_YUMING + USER_PROJECT + "/order/Yonghuxieyi?";//用户协议
 
     /**
      * Begins with "/", while the service/index.php paths do not, so joining both kinds to one base
      * yields different separators; PAY_KUAIDIAN_SHURUMIMA and YYKJDJ also start with a slash.
      */
     public static final String PAY_SHURUMIMA = "/home.php/WalletPaymentPt/opearateCallback?";//付款二次确认
-    public static final String SENDCITYID = "https://center.example/center-general-business/centergeneral/GetCityInfoController/getCityInfo?";//根据城市id获取城市代码cityCode
+    public static final String SENDCITYID = CENTER_YUMING + CENTER_GENERAL_BUSINESS + "/centergeneral/GetCityInfoController/getCityInfo?";//根据城市id获取城市代码cityCode
     public static final String LJFK = "service/index.php?sequent=member&controller=order_submit";//立即付款
     public static final String USER_INFO = COMMON_YUMING + MEMBER_GENERAL + "/membergeneral/MemberController/memberList?";//获取用户信息
     public static final String QSPJ = "service/index.php?sequent=member&controller=rider_comments";//骑手评价
@@ -160,7 +168,7 @@
     public static final String PRODUCT_LIST2 = "service/index.php?sequent=member&controller=market_lb";//产品获取
     public static final String DJJSJQB = "service/index.php?sequent=member&controller=coupon_zs";//小店团购全部分类
     public static final String PAY_KUAIDIAN_SHURUMIMA = "/home.php/WalletPaymentPt/opearateCallbackkuaidian?";//付款二次确认
-    public static final String WDDD = "http://web.example:8899/UserProject/order/MyTable?";//查看我的订单
+    public static final String WDDD = WEB_YUMING + USER_PROJECT + "/order/MyTable?";//查看我的订单
 
     /**
      * User-facing message text rather than an address, saying the network connection failed and
@@ -168,8 +176,8 @@
      */
     public static final String Tostcont = "网络连接失败，请检查网络...";
 
-    public static final String YZSJH = "https://center.example/center-important-business/centerimportant/Market/PreRegister?";//预先注册登录验证手机号是否被注册了
-    public static final String YZSFXJ = "https://rider.example/member-important/memberimportant/IsGoodsShelvesController/IsGoodsShelves?";//检测是否下架
+    public static final String YZSJH = CENTER_YUMING + CENTER_IMPORTANT_BUSINESS + "/centerimportant/Market/PreRegister?";//预先注册登录验证手机号是否被注册了
+    public static final String YZSFXJ = COMMON_YUMING + MEMBER_IMPORT + "/memberimportant/IsGoodsShelvesController/IsGoodsShelves?";//检测是否下架
     public static final String SPTWXQ = "service/index.php?sequent=member&controller=get_goods_detail";
     public static final String FAVORITE_PRODUCT = "service/index.php?sequent=member&controller=favorite";//我的收藏
     public static final String DIQU1 = "service/index.php?sequent=member&controller=diqu1";//请求首页地区
@@ -180,14 +188,14 @@
     public static final String FAVORITE_DEL = "service/index.php?sequent=member&controller=favorite&action=del";
     public static final String DAERWEIMASUJU = "service/index.php?sequent=member&controller=ordercode_data";
     public static final String ZFMRDZTwo = "service/index.php?sequent=member&controller=tokenaddress3";
-    public static final String HQCSDZ = "http://web.example:8899/UserProject/selectCity?";
-    public static final String firstone = "http://web.example:8899/UserProject/selectCity/dizhi?";
-
-    /**
-     * Holds exactly the same address as GET_CODECLL, so both names reach one endpoint, and
-     * changing one leaves the other as it was.
-     */
-    public static final String GET_CODECL = "https://center.example/center-important-business/centerimportant/SendMsg/sendMsg?";//发送验证码
+    public static final String HQCSDZ = WEB_YUMING + USER_PROJECT + "/selectCity?";
+    public static final String firstone = WEB_YUMING + USER_PROJECT + "/selectCity/dizhi?";
+
+    /**
+     * Defined as GET_CODECLL itself, so both names always hold the same address and reach one
+     * endpoint.
+     */
+    public static final String GET_CODECL = GET_CODECLL;//发送验证码
     public static final String INTEGRAL = "service/index.php?sequent=member&controller=member_integral";//我的积分
     public static final String INTEGRAL_DETAIL = "service/index.php?sequent=member&controller=integral";//积分详情
     public static final String INTEGRAL_DETAILTWO = "service/index.php?sequent=member&controller=integral1";//积分详情
@@ -218,20 +226,20 @@
     public static final String NEWUSERREDPACK = COMMON_YUMING + MEMBER_IMPORT + "/memberimportant/LoginController/RepackNewuser?";//安装领取新用户红包
     public static final String XHTCZ = COMMON_YUMING + MEMBER_IMPORT + "/memberimportant/MembercaijiController/caiji?";
     public static final String CJKDZH = COMMON_YUMING + "runleg-business/runleg-business/PtWalletController/walletInfo?";//创建快点账号
-    public static final String KDZH = "http://web.example:8899/MerchantProject/HurryUpChilder?";//查询快点账号
+    public static final String KDZH = WEB_YUMING + MERCHANT_PROJECT + "/HurryUpChilder?";//查询快点账号
     public static final String QSPLLB = "service/index.php?sequent=member&controller=rider_lb";
     public static final String SJZZ = COMMON_YUMING + MEMBER_GENERAL + "/membergeneral/ShopRightViewController/shopZiZhi?";//商家资质
     public static final String YYKJDJ = "/service/index.php?sequent=member&controller=bargain";
     /**
-     * ADD_ADDRESSE, ADDRESSTwo and UPDATE_ADDRESSE are full literals, whereas DEL_ADDRESS,
-     * ADDRESSTwo1 and UPDATE_ADDRESS build the same host and project from COMMON_YUMING +
-     * MEMBER_GENERAL; only the second group follows a change to those constants.
-     */
-    public static final String ADD_ADDRESSE = "https://rider.example/member-general/membergemeral/AddressController/addAddress?";//添加地址
-    public static final String ADDRESSTwo = "https://rider.example/member-general/membergemeral/AddressController/addressList?";//查询地址
+     * ADD_ADDRESSE, ADDRESSTwo, ADDRESSTwo1, UPDATE_ADDRESS, UPDATE_ADDRESSE and DEL_ADDRESS all
+     * build the host and project from COMMON_YUMING + MEMBER_GENERAL, so all of them follow a
+     * change to those constants; ADDRESSTwo and ADDRESSTwo1 hold the same address.
+     */
+    public static final String ADD_ADDRESSE = COMMON_YUMING + MEMBER_GENERAL + "/membergemeral/AddressController/addAddress?";//添加地址
+    public static final String ADDRESSTwo = COMMON_YUMING + MEMBER_GENERAL + "/membergemeral/AddressController/addressList?";//查询地址
     public static final String ADDRESSTwo1 = COMMON_YUMING + MEMBER_GENERAL + "/membergemeral/AddressController/addressList?";//查询地址
     public static final String UPDATE_ADDRESS = COMMON_YUMING + MEMBER_GENERAL + "/membergemeral/AddressController/setDefaultAddress?";//修改默认地址
-    public static final String UPDATE_ADDRESSE = "https://rider.example/member-general/membergemeral/AddressController/editAddress?";//修改地址
+    public static final String UPDATE_ADDRESSE = COMMON_YUMING + MEMBER_GENERAL + "/membergemeral/AddressController/editAddress?";//修改地址
     public static final String SHOP_ORDER = "service/index.php?sequent=member&controller=shops_order";//获取订单
     public static final String FRAMUPDATE_ORDER = "service/index.php?sequent=member&controller=farm_order&action=update";//修改农耕订单
     public static final String FARMDELETE_ORDER = "service/index.php?sequent=member&controller=farm_order&action=del";//删除农耕订单
@@ -241,19 +249,21 @@
     public static final String CHAOSHIDDADD = "service/index.php?sequent=member&controller=market_orderadd";//超市订单提交
 
     /**
-     * These OtherInfo entries share one path and differ only in the id already in the query: 1, 2,
-     * 3, 5, 14, 7 and 20 for ABOUT_US, ABOUTONE_US, USER_AGREE_AGREEMENT, ABUSER_US, DPSZSYBZ,
-     * HYDJ and PrivacyAgreement. Since "?" is already used, extra parameters go after "&", as in
-     * "...OtherInfo?id=1&x=y".
-     */
-    public static final String ABOUT_US = "https://rider.example/marketnormalbusiness/NormalBusiness/ActionLogController/OtherInfo?id=1";//关于我们
-    public static final String ABOUTONE_US = "https://rider.example/marketnormalbusiness/NormalBusiness/ActionLogController/OtherInfo?id=2";
-    public static final String USER_AGREE_AGREEMENT = "https://rider.example/marketnormalbusiness/NormalBusiness/ActionLogController/OtherInfo?id=3";//用户协议
+     * Project segment and shared path of the OtherInfo pages, built on COMMON_YUMING. OTHER_INFO
+     * ends in "?id=", so the page id follows directly: ABOUT_US, ABOUTONE_US, USER_AGREE_AGREEMENT,
+     * ABUSER_US, DPSZSYBZ, HYDJ and PrivacyAgreement append 1, 2, 3, 5, 14, 7 and 20. Since "?" is
+     * already used, extra parameters go after "&", as in "...OtherInfo?id=1&x=y".
+     */
+    public static final String MARKET_NORMAL_BUSINESS = "marketnormalbusiness";
+    public static final String OTHER_INFO = COMMON_YUMING + MARKET_NORMAL_BUSINESS + "/NormalBusiness/ActionLogController/OtherInfo?id=";
+    public static final String ABOUT_US = OTHER_INFO + "1";//关于我们
+    public static final String ABOUTONE_US = OTHER_INFO + "2";
+    public static final String USER_AGREE_AGREEMENT = OTHER_INFO + "3";//用户协议
     public static final String CZMZ = CENTER_YUMING + CENTER_GENERAL_BUSINESS + "/centergeneral/WalletPtIndexController/manjian?";//充值满赠
-    public static final String ABUSER_US = "https://rider.example/marketnormalbusiness/NormalBusiness/ActionLogController/OtherInfo?id=5";//举报专区
-    public static final String DPSZSYBZ = "https://rider.example/marketnormalbusiness/NormalBusiness/ActionLogController/OtherInfo?id=14";//店铺设置使用帮助
+    public static final String ABUSER_US = OTHER_INFO + "5";//举报专区
+    public static final String DPSZSYBZ = OTHER_INFO + "14";//店铺设置使用帮助
     public static final String CSFLJK = COMMON_YUMING + MEMBER_IMPORT + "/member-important/NearbyMarketController/marketList?";//超市分类快速入口
-    public static final String HYDJ = "https://rider.example/marketnormalbusiness/NormalBusiness/ActionLogController/OtherInfo?id=7";//会员等级
+    public static final String HYDJ = OTHER_INFO + "7";//会员等级
     public static final String CLOSEACCOUNT = COMMON_YUMING + MEMBER_IMPORT + "/MemberCancleCOntroller/cancle?";//关闭账户
     public static final String CSSOUSUO = COMMON_YUMING + MEMBER_IMPORT + "/important/MarketSeek/seek?";//三方项目搜索
     public static final String CSSOUSUOFL = COMMON_YUMING + MEMBER_IMPORT + "/LuceneSearchController/searchMarket?";//三方项目搜索分类
@@ -299,7 +309,7 @@
     public static final String PRODUCT_DEL = "service/index.php?sequent=member&controller=product&action=del";
     public static final String PRODUCT_DELONE = "service/index.php?sequent=member&controller=product1&action=del";
     public static final String PUBLISH_COUPON = "service/index.php?sequent=member&controller=shop_discount&action=add";
-    public static final String PrivacyAgreement = "https://rider.example/marketnormalbusiness/NormalBusiness/ActionLogController/OtherInfo?id=20";
+    public static final String PrivacyAgreement = OTHER_INFO + "20";
     public static final String QBJL = "service/index.php?sequent=member&controller=market_detail_x";
     public static final String SCYHCLL = "service/index.php?sequent=member&controller=market_full_del";
     public static final String SCZK = "service/index.php?sequent=member&controller=market_discount_del";
@@ -317,9 +327,8 @@
     public static final String hongbaolq = "service/index.php?sequent=member&controller=redpacket_led";
     public static final String hongbaoxians = "service/index.php?sequent=member&controller=redpacket_ticket";
     /**
-     * Same RedpacketCouponController as panduancoupon, lingqucoupon and COUPON; this entry and
-     * COUPON are built from COMMON_YUMING + MEMBER_IMPORT and so follow a change to those
-     * prefixes, while panduancoupon and lingqucoupon are fixed literals that do not.
+     * Same RedpacketCouponController as panduancoupon, lingqucoupon and COUPON; all four are built
+     * from COMMON_YUMING + MEMBER_IMPORT and so follow a change to those prefixes.
      */
     public static final String updateTime = COMMON_YUMING + MEMBER_IMPORT + "/memberimportant/RedpacketCouponController/updateTime?";
 }
